Opening a level in the editor crashes if the file has a player, exit, item, guard, entity or wall tile outside the editor map. This happens with hand-edited files or levels saved at a larger size. Those tiles should be skipped so the rest of the level still opens.

When `openTile` and `openWall` restore a level, they write straight into `map[x][y]`. The coordinates come from the file. `openTile` takes them from the `x` and `y` attributes. `openWall` takes them from each center position with the +0.5 undone. Nothing compares them with the size of the array the caller passed in. A coordinate past the edge throws `ArrayIndexOutOfBoundsException`. `openLevel` only catches `SerializationException`, so the exception escapes. The caller gets neither true nor false, and the editor probably goes down with a half-filled map. The map is allocated before the file's own width and height are read into `params`, so a file larger than the editor grid is an ordinary way to hit this.

I could make `openLevel` return false for such files. That would throw away a whole level because of one stray tile, and it would mean passing a failure signal out of two helpers that today return nothing. Skipping the offending tile matches how the rest of this class treats odd input: it keeps what it can. A single bounds helper avoids writing the same four comparisons in both places. It reads the column limit from `map[x]` itself, after `x` is known to be in range, so the short-circuit never indexes a missing row.

In `openTile` the check has to come before `setType`, so an off-map tile also gets no params. In `openWall` it skips just that center and continues with the rest of the wall. Negative coordinates are covered too. A center at -0.5 becomes tile -1 and is dropped.

Take a 10 by 10 editor map and a file with a player at x=12, y=3. Today `map[12]` throws out of `openLevel`. With the check, the player is ignored and `openLevel` returns true. A wall center at (10.5, 2.5) becomes tile (10, 2). Today that also throws; with the check, that tile is skipped and the other centers of the same wall are still marked. A test should open such a file and check three things: the result is true, in-range tiles keep their types and params, and nothing outside the grid causes an exception.

@@ -635,6 +635,11 @@
 		int x, y;
 		x = e.getInt("x");
 		y = e.getInt("y");
+		// A tile outside the editor map, for example from a level saved at a larger size, is
+		// skipped instead of indexing past the array.
+		if (!isOnMap(map, x, y)) {
+			return;
+		}
 		map[x][y].setType(type);
 		// Every attribute except x and y becomes a tile parameter, which saveTile writes back as
 		// an attribute, so extra attributes survive an open and save.
@@ -653,7 +658,16 @@
 			// back; they are rebuilt from the tiles on the next save.
 			int x = (int) (e.getFloat("x") - 0.5f);
 			int y = (int) (e.getFloat("y") - 0.5f);
+			// Off-map centers are skipped; the rest of the wall is still restored.
+			if (!isOnMap(map, x, y)) {
+				continue;
+			}
 			map[x][y].setType(TileType.WALL);
 		}
 	}
+	
+	private static boolean isOnMap(EditorTile [][] map, int x, int y) {
+		// The column bound is read from row x only once x is known to be a valid row.
+		return x >= 0 && x < map.length && y >= 0 && y < map[x].length;
+	}
 }
